The booths home screen treats the outcomes of a specials request unevenly. A reply that comes back with a false status is silently ignored, so both panels stay as they were, even though the adapters may have been rebuilt and now be empty. A network error, in contrast, always hides both panels, even when it belongs to a city the user has already left. So a late error can blank out the specials the new city has just filled. Failed replies should hide the panels the way errors do. Both should count only for the city that is currently shown.

Today onResponse folds four conditions into one test: the status is true, both adapters exist, and the activity's productAdapter is still the instance captured in the constructor. Only when all of them hold does it fill the adapters and set panel visibility. When any one fails, the method does nothing. That is right for a stale reply, and the field comment on adapter says so explicitly. It is less right for a reply from the current city whose status is false. That reply is a failure, but it leaves both panels exactly as they were.

onError, on the other hand, hides both panels unconditionally. It has no staleness check at all, even though the same callback objects probably serve as both the success and the error handler of one specials request. The activity builds instances with modes 7 and 8 side by side for that request. So the two outcomes of the same request are judged by different rules. A reply is dropped when it belongs to a city left since, but an error from that same old request still reaches the panels.

The concrete case that bothers me is a city switch. The mode 0 branch of onActivityResult saves the new city, calls initAdapters and then observeProducts. initAdapters probably replaces productAdapter with a fresh instance, which is exactly what the staleness check relies on. If the old request now fails late, after the new city's specials have arrived and made the first panel visible, onError sets both panels invisible. The new city's products then sit in a hidden list. The opposite case is a first request for the current city that returns {"status": false}. Today nothing changes, so whatever visibility the panels had before stays, whether they are shown or not.

What I want is one rule for both outcomes. A failure, whether an error or a false status, hides both panels. Any outcome of a request made for a city left since is ignored. The adapters keep their contents in every failure case, as the onError comment already promises.

I considered moving the staleness decision into onError by comparing more state, such as the city id on generalFilter. But the file already has a reliable marker, the captured adapter. The identity comparison with act.productAdapter is what onResponse trusts, and a second notion of "current" would only invite the two to disagree. So I pull that comparison into a small private method, isCurrentCity, and call it from both places. I also pull the two setPanelVisible(false) calls into hidePanels, so the false-status path and onError cannot drift apart.

In onResponse the combined condition splits into two steps. First, the method returns early when either adapter is null or the request is stale. This is the same set of cases that is silently dropped today, now checked before the status is read. Then, if the status is false, it hides both panels and returns. Otherwise it fills and shows exactly as before. The body that adds specialProducts and specialBooths, sets visibility from isEmpty and attaches the adapters to the two RecyclerViews is unchanged apart from losing one level of indentation. One subtle difference in ordering is that the status is no longer read for stale replies or when an adapter is missing. Those replies were ignored anyway, so nothing observable changes for them.

In onError the only guard is isCurrentCity. I deliberately do not add the non-null checks there. If both the captured adapter and the activity's productAdapter are null, the identity test is true and the error still hides the panels, as it does today. That keeps the existing behaviour for an error that arrives before any adapters exist. The method also keeps its current shape of not calling Objects.requireNonNull.

Two worked examples. First, the user is on city A, switches to city B, and B's reply with two products arrives and shows the first panel. Then A's request fails. Today onError hides both panels, and B's two products vanish from view. With the change, adapter still points at A's product adapter and differs from act.productAdapter, so onError returns and B's first panel stays visible. Second, the current city's reply is {"status": false} with both adapters present. Today the method does nothing and the panels keep their previous visibility. With the change, both panels are hidden and the adapters keep their items. A reply of {"status": true} with only "specialBooths" behaves exactly as before: booths are added and the first panel hides if the product adapter is empty.

Several comments have to follow. The file's header comment and the field comment on adapter speak only of replies being dropped, and the class Javadoc speaks of neither. They should also mention that errors are dropped and that failed replies hide the panels. The comment in onError still holds for the current city, and I keep it beside the call to hidePanels.

A test should pin down four things. A stale error leaves panel visibility untouched. A current error hides both panels. A current false-status reply hides both panels without touching adapter contents. A current true reply still shows each panel according to its adapter's emptiness. Nothing outside the file calls these callbacks differently. The constructor, the public fields and every interface method keep their signatures, so the registrations in the activity compile and behave as before.

@@ -3,7 +3,8 @@
  * opens a subcategory picker. That picker's result, handled in any mode but 0, opens the booths
  * list for the category and subcategory. Mode 0 handles the city picker by saving the city and
  * reloading the specials. Replies to the specials request fill the product and booth adapters and
- * show their panels, but only while the product adapter is still the one captured at construction.
+ * show their panels; a reply with a false status or an error hides both panels. Either is acted on
+ * only while the product adapter is still the one captured at construction.
  */
 package ir.sellera.shahrinja.Views.Client.Activities;
 
@@ -41,7 +42,8 @@
 /**
  * One class serves several callbacks of the booths home screen. In onActivityResult, mode 0
  * handles the city picker and any other mode the subcategory picker. In onMenuItem, mode 3 opens
- * products and any other mode opens booths.
+ * products and any other mode opens booths. onError and onResponse act only for the city they were
+ * made for.
  */
 public final class BoothsHomeCallback implements CategoryClickListener, ActivityResultListener<Object>, ItemPresenter, StringListener, IndexListener, SuccessCallback, ErrorCallback {
     public final BoothsHomeActivity activity;
@@ -50,8 +52,8 @@
      */
     public final int mode;
     /**
-     * The adapter of the specials when this callback was made: a late reply for the city left
-     * since is dropped, not added to the new city's list.
+     * The adapter of the specials when this callback was made: a late reply or error for the city
+     * left since is dropped, neither added to the new city's list nor hiding its panels.
      */
     public final ItemAdapter adapter;
 
@@ -158,44 +160,71 @@
     public final void onError(String message) {
         BoothsHomeActivity act = activity;
         int i = BoothsHomeActivity.DEFAULT_CODE;
+        // An error for a city left since is ignored, so it cannot hide the panels of the specials
+        // that the new city's request fills.
+        if (!isCurrentCity(act)) {
+            return;
+        }
         // An error hides both panels; the adapters keep whatever they held.
+        hidePanels(act);
+    }
+
+    @Override
+    public final void onMessage2(String text) {
+        BoothsHomeActivity act = activity;
+        int i = BoothsHomeActivity.DEFAULT_CODE;
+        Objects.requireNonNull(act);
+        // Search text opens the booths list with the text under "searchText".
+        MyApp.getMessageHelper().openActivity(act, BoothsActivity.class, "searchText", text, false);
+    }
+
+    @Override
+    public final void onResponse(JsonResponse response) {
+        BoothsHomeActivity act = activity;
+        int i = BoothsHomeActivity.DEFAULT_CODE;
+        Objects.requireNonNull(act);
+        // Both adapters must already exist, and be the ones asked for. Otherwise the whole response
+        // is ignored, whatever its status.
+        if (act.productAdapter == null || act.categoryAdapter == null || !isCurrentCity(act)) {
+            return;
+        }
+        // A false status is a failure like onError: both panels are hidden instead of being left
+        // as they were, and the adapters keep whatever they held.
+        if (!response.get("status").asBoolean()) {
+            hidePanels(act);
+            return;
+        }
+        // Each key is optional: a reply with only "specialBooths" fills the booth adapter and
+        // adds no products.
+        if (response.has("specialProducts")) {
+            // Products are parsed with the product type of productsFilter.
+            act.productAdapter.addItems(MyApp.getAuthHelper().parseProducts(response.get("specialProducts"), act.productsFilter.getProductType()));
+        }
+        if (response.has("specialBooths")) {
+            List<Booth> list = (List)MyApp.getMessageHelper().fromJsonList(response.get("specialBooths").asArray(), new BoothsHomeTypeToken(act).getType());
+            act.categoryAdapter.addItems(list);
+        }
+        // Each panel shows only if its adapter is non-empty; for example two products and no
+        // booths show the first panel and hide the second.
+        act.setFirstPanelVisible(!act.productAdapter.isEmpty());
+        act.setSecondPanelVisible(!act.categoryAdapter.isEmpty());
+        ((RecyclerView) act.binding.productsView).setAdapter(act.productAdapter);
+        ((RecyclerView) act.binding.categoriesView).setAdapter(act.categoryAdapter);
+    }
+
+    /**
+     * Whether the specials this callback was made for are still the ones shown: initAdapters
+     * replaces productAdapter when the city changes, so another instance means a city left since.
+     */
+    private boolean isCurrentCity(BoothsHomeActivity act) {
+        return act.productAdapter == adapter;
+    }
+
+    /**
+     * Hides both panels of the specials, for an error or a reply with a false status.
+     */
+    private void hidePanels(BoothsHomeActivity act) {
         act.setFirstPanelVisible(false);
         act.setSecondPanelVisible(false);
     }
-
-    @Override
-    public final void onMessage2(String text) {
-        BoothsHomeActivity act = activity;
-        int i = BoothsHomeActivity.DEFAULT_CODE;
-        Objects.requireNonNull(act);
-        // Search text opens the booths list with the text under "searchText".
-        MyApp.getMessageHelper().openActivity(act, BoothsActivity.class, "searchText", text, false);
-    }
-
-    @Override
-    public final void onResponse(JsonResponse response) {
-        BoothsHomeActivity act = activity;
-        int i = BoothsHomeActivity.DEFAULT_CODE;
-        Objects.requireNonNull(act);
-        // Both adapters must already exist, and be the ones asked for. Otherwise the whole response
-        // is ignored, even a successful one.
-        if (response.get("status").asBoolean() && act.productAdapter != null && act.categoryAdapter != null && act.productAdapter == adapter) {
-            // Each key is optional: a reply with only "specialBooths" fills the booth adapter and
-            // adds no products.
-            if (response.has("specialProducts")) {
-                // Products are parsed with the product type of productsFilter.
-                act.productAdapter.addItems(MyApp.getAuthHelper().parseProducts(response.get("specialProducts"), act.productsFilter.getProductType()));
-            }
-            if (response.has("specialBooths")) {
-                List<Booth> list = (List)MyApp.getMessageHelper().fromJsonList(response.get("specialBooths").asArray(), new BoothsHomeTypeToken(act).getType());
-                act.categoryAdapter.addItems(list);
-            }
-            // Each panel shows only if its adapter is non-empty; for example two products and no
-            // booths show the first panel and hide the second.
-            act.setFirstPanelVisible(!act.productAdapter.isEmpty());
-            act.setSecondPanelVisible(!act.categoryAdapter.isEmpty());
-            ((RecyclerView) act.binding.productsView).setAdapter(act.productAdapter);
-            ((RecyclerView) act.binding.categoriesView).setAdapter(act.categoryAdapter);
-        }
-    }
 }
